When the server answers an invite request with status 200 but sends nothing usable in the body, the invite is reported as successful although there is no invite data to hand over. It should be reported as a failed operation, like other failed invites, so nobody is told a user was invited on the strength of a blank answer.

On a 200 status the body goes to gson.fromJson, and the result is stored in inviteUserResponseBody. Gson does not throw for an empty document: it returns null, and it does the same for a body that is just the JSON literal null. The JsonParseException catch therefore never runs, control falls through to the Timber line, and setSuccessful(true) follows unconditionally. The comment beside the parse even admits this. The listener is handed getPostInviteResponse() directly, so a response marked successful can deliver null to onUserInvited.

The cause is that success means "parsing did not throw" rather than "parsing produced something". I make the final step depend on inviteUserResponseBody: null goes to sendFailure(), the path a non-200 status already takes, and anything else is marked successful as today. I considered throwing a JsonParseException inside the try, which would reuse the catch. But that would make buildOrThrow throw where it currently returns, and send build into invalidServerResponseOccurred for a body that is blank rather than malformed. Recording the failure quietly is the smaller change. The check sits after the Timber line, so a blank answer still gets logged.

With a zero-length 200 body, the present lines leave inviteUserResponseBody null and call setSuccessful(true); the new lines leave it null but record error 5000 and mark failure. With a body of {}, Gson builds an object with nothing filled in, so it is not null and still counts as success. I leave that alone, because deciding which fields are mandatory is a separate question.

Callers will notice that a blank 200 now arrives as a failure. The code that dispatches to the listener probably looks at the success state first, but that still has to be checked. The header comment and the one beside the parse both need to match. A test should pin an empty body and a null literal as failures without an exception, {} as success, and malformed JSON as still rethrown from buildOrThrow.

@@ -1,9 +1,9 @@
 /*
  * Reads the whole invite-user body, then, only when the request's HTTP status is 200, parses it
  * with a plain Gson into an InviteUserResponseBody that getPostInviteResponse returns. A non-200
- * status and a JSON failure both record error 5000 with the same message and mark failure. A JSON
- * failure is also rethrown, so build's catch reaches invalidServerResponseOccurred after that
- * state is already set.
+ * status, a JSON failure and a 200 body without any invite data all record error 5000 with the
+ * same message and mark failure. Only a JSON failure is also rethrown, so build's catch reaches
+ * invalidServerResponseOccurred after that state is already set.
  */
 package com.intuit.gopayment.android.net.messages;
 
@@ -55,7 +55,8 @@
         if (getRequest().getServerHttpResponseCode() == 200) {
             Gson gson = new GsonBuilder().create();
             try {
-                // An empty 200 body leaves the response body null yet still marks success.
+                // Gson returns null, without throwing, for an empty body or a bare JSON null.
+                // That case is turned into a failure below.
                 inviteUserResponseBody = gson.fromJson(new InputStreamReader(bis), InviteUserResponseBody.class);       
             } catch (JsonParseException e){
                 // Throw error if something when wrong and log the response
@@ -73,8 +74,13 @@
             }
             
             timber.log.Timber.d("Response to REQ(" + getRequest().getName() + ") ------------> :\n" + new String(resp), new Object[0]);
-            // Success is set only after parsing and logging have both gone through.
-            setSuccessful(true);
+            if (inviteUserResponseBody == null) {
+                // A 200 without invite data gives the caller nothing to work with.
+                sendFailure();
+            } else {
+                // Success is set only after parsing and logging have both gone through.
+                setSuccessful(true);
+            }
                        
         } else {
             sendFailure();
